The form block renderer picks its variant from a bare integer: 0 renders the content, 1 renders the section, and every other value quietly renders the panel. A typo or an out-of-range kind such as 3 or -1 therefore produces a panel instead of an error, and nothing at the call site says which number means which variant. I want the three kinds spelled out by name, a way to build each variant without passing a magic number, and unknown kinds rejected when the block is built rather than silently drawn as a panel.

Today the class stores eight constructor arguments and, on each call to invoke, switches on $kind. Case 0 goes to FormBlockContent and case 1 to FormBlockSection. The default branch goes to FormBlockPanel, so the panel is both a real variant and a catch-all. The header comment says the same thing: any other value calls FormBlockPanel. The constructor accepts any int for kind. Any value outside 0 and 1 is therefore indistinguishable from a deliberate panel request.

That is the weakness I want to remove. A caller that means "panel" and a caller that passes a wrong number get identical output. The mistake surfaces only as a wrongly drawn screen, never as an error. The numbers also carry no meaning at the call site. Someone reading `new FormPageContent2(..., id, 1)` has to open this class to learn that 1 is a section.

I name the three kinds as public constants: KIND_CONTENT = 0, KIND_SECTION = 1 and KIND_PANEL = 2. Panel now has an explicit value of its own. Any existing caller that builds a panel probably already passes 2, since that is the natural third value. A caller passing some other number for a panel would now fail loudly, and that is exactly the kind of hidden mistake I want to expose. I also add three static factories, content, section and panel. They take the same arguments as the constructor minus the kind and forward to it with the matching constant. New code never needs to touch the number.

Validation belongs in the constructor, not in invoke. The fields are final and set once, so a bad kind is a bad object from the moment it exists. The constructor now throws IllegalArgumentException with the message "Unknown form block kind: " plus the value when kind is below KIND_CONTENT or above KIND_PANEL. That check runs before any field is assigned. Failing at construction points straight at the caller that built the wrong block. Failing in invoke would point into the middle of a composition pass, far from the cause. I keep the constructor public with the same parameter order, so every caller passing 0, 1 or 2 today still compiles and gets the same object.

In invoke I reshape the switch around the named constants. Every branch currently casts first to Composer and unboxes second as a Number, so I hoist those two lines above the switch. That keeps their behaviour exactly. A caller passing the wrong types still gets a ClassCastException before any composable runs, because the cast still precedes every call into FormPageScreenKt. Each case then calls its function with the same argument order as before, id, page, actions, state, model, form, composer and callback, and breaks to a single return of Unit.INSTANCE.

The default branch can no longer be reached through the constructor. I still give it an IllegalStateException rather than letting it fall through to the return. Silently rendering nothing for an impossible kind would bring back the same quietness I am removing. The comment above the old default, which calls the panel the fallback, becomes false and goes. The comment about the casts becomes a single comment above the hoisted lines. The class header comment changes to say that 2 calls FormBlockPanel and other kinds are rejected at construction.

Some examples. With kind 0, both the old and the new code call FormBlockContent, and the new factory content produces the same object. With kind 2, both call FormBlockPanel. With kind 3, the old code constructs happily and later draws a panel. The new code throws IllegalArgumentException("Unknown form block kind: 3") from the constructor. Kind -1 behaves the same way. Calling invoke with a String as the first argument and 0 as the second throws ClassCastException before anything renders, in both versions.

A caller that relied on some kind other than 2 meaning panel breaks. That is intended, and it is the only behaviour difference a caller can notice apart from the new members. Nothing that stores or transmits the kind changes, because it only ever lived in this object's final field.

Tests should pin down four things. Each factory yields the matching $kind and routes invoke to the right FormPageScreenKt function. The constructor rejects 3 and -1 with IllegalArgumentException and the message naming the value. 0, 1 and 2 still construct. A non-Composer first argument still raises ClassCastException before any composable is invoked.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one form block and, when invoked with a Composer and an int, renders that
  * block through one of three FormPageScreenKt functions picked by $kind. 0 calls FormBlockContent,
- * 1 calls FormBlockSection and any other value calls FormBlockPanel. All three receive the same
+ * 1 calls FormBlockSection and 2 calls FormBlockPanel; any other kind is rejected when the object
+ * is constructed. The content, section and panel factories build each variant by name. All three
+ * receive the same
  * id, page, actions, state, view model, form, composer and callback, in the same order. The
  * constructor sets the fields once and invoke only reads them.
  */
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormPageContent2 implements Function2 {
+    /** Renders the block through FormBlockContent. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Renders the block through FormBlockSection. */
+    public static final int KIND_SECTION = 1;
+
+    /** Renders the block through FormBlockPanel. */
+    public static final int KIND_PANEL = 2;
+
     public final int $kind;
 
     public final FormPageActions actions;
@@ -36,6 +47,9 @@
     public final FormPageState state;
 
     public FormPageContent2(FormPage formPage, PageBlock.Form form, FormPageState formPageState, FormPageViewModel formPageViewModel, FormPageActions formPageActions, Function1 onChange, int id, int kind) {
+        if (kind < KIND_CONTENT || kind > KIND_PANEL) {
+            throw new IllegalArgumentException("Unknown form block kind: " + kind);
+        }
         this.$kind = kind;
         this.page = formPage;
         this.form = form;
@@ -46,29 +60,39 @@
         this.id = id;
     }
 
+    public static FormPageContent2 content(FormPage formPage, PageBlock.Form form, FormPageState formPageState, FormPageViewModel formPageViewModel, FormPageActions formPageActions, Function1 onChange, int id) {
+        return new FormPageContent2(formPage, form, formPageState, formPageViewModel, formPageActions, onChange, id, KIND_CONTENT);
+    }
+
+    public static FormPageContent2 section(FormPage formPage, PageBlock.Form form, FormPageState formPageState, FormPageViewModel formPageViewModel, FormPageActions formPageActions, Function1 onChange, int id) {
+        return new FormPageContent2(formPage, form, formPageState, formPageViewModel, formPageActions, onChange, id, KIND_SECTION);
+    }
+
+    public static FormPageContent2 panel(FormPage formPage, PageBlock.Form form, FormPageState formPageState, FormPageViewModel formPageViewModel, FormPageActions formPageActions, Function1 onChange, int id) {
+        return new FormPageContent2(formPage, form, formPageState, formPageViewModel, formPageActions, onChange, id, KIND_PANEL);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each branch casts the first argument to Composer and unboxes the second as a Number
-        // without using its value. A caller passing other types gets a ClassCastException before
-        // any composable runs.
+        // The first argument is cast to Composer and the second unboxed as a Number without using
+        // its value. A caller passing other types gets a ClassCastException before any composable
+        // runs.
+        Composer composer = (Composer) first;
+        ((Number) second).intValue();
         switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
+            case KIND_CONTENT:
                 FormPageScreenKt.FormBlockContent(this.id, this.page, this.actions, this.state, this.model, this.form, composer, this.callback);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) first;
-                ((Number) second).intValue();
-                FormPageScreenKt.FormBlockSection(this.id, this.page, this.actions, this.state, this.model, this.form, composer2, this.callback);
-                return Unit.INSTANCE;
-            // Any $kind other than 0 and 1 lands here, for example 2 or -1, so the panel variant
-            // is also the fallback.
+                break;
+            case KIND_SECTION:
+                FormPageScreenKt.FormBlockSection(this.id, this.page, this.actions, this.state, this.model, this.form, composer, this.callback);
+                break;
+            case KIND_PANEL:
+                FormPageScreenKt.FormBlockPanel(this.id, this.page, this.actions, this.state, this.model, this.form, composer, this.callback);
+                break;
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                Composer composer3 = (Composer) first;
-                ((Number) second).intValue();
-                FormPageScreenKt.FormBlockPanel(this.id, this.page, this.actions, this.state, this.model, this.form, composer3, this.callback);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown form block kind: " + this.$kind);
         }
+        return Unit.INSTANCE;
     }
 }
